The worked-time checks in the Time Clock tests only cover entries that already have a clock-out. Nothing checks the time of someone who is still on the clock, with or without a break running, although that is the case where the current time passed to `workedSeconds` matters. Please cover it on fixed dates: the time should grow while she works, stand still during a break, and not jump when she clocks out. Also check that an entry read back from the history keeps its worked time as later days go by. Keep every existing check.

The fixed-date test builds two entries, and both have a clock-out. The first runs from 0 to 5,525,000 ms with 30 break minutes, and the second runs from 0 to 3,600,000 ms with a break open since 3,000,000 ms. Both are then asked for `workedSeconds(Date())`. The argument is the current time, but for a clocked-out entry it should have no influence, and the comment on the second entry says so: the break counts up to clock-out, not up to now.

So the argument is only tested as something to be ignored. The opposite case, where it has to be used, is an entry without a clock-out. That is probably what the screen shows for anyone at work. If `workedSeconds` returned zero for such an entry, or let an open break keep adding working time, the present assertions would not notice.

The first thing to pin down is that the time of an open entry runs up to the moment given. With clock-in at 0, no clock-out and 30 finished break minutes, a current time of 2,400,000 ms is 40 minutes on the clock, so the expected text is "10m". At 5,525,000 ms the entry has 92 minutes and 5 seconds on the clock, and the text should be "1h 2m". That is the same figure the clocked-out entry already expects. One minute later it should be "1h 3m". No present line asks for any of these values for an open entry.

The second thing is the open break. If the break starts at 4,800,000 ms, there are 80 minutes on the clock and 30 of them are finished breaks, so 50 minutes are worked. At 5,520,000 ms the clock shows 92 minutes, but 12 more belong to the running break, and the text must still be "50m". At 14,400,000 ms, four hours after clock-in, it must still be "50m". Asking at three moments matters, because a single moment would not show that the time stands still.

The present open-break entry has 0 finished break minutes, so finished and running breaks are never subtracted together. Giving the open entries 30 finished minutes closes that gap too. An implementation that subtracted only one kind would return 80 minutes or 62 minutes at 5,520,000 ms, and neither would read "50m".

The third thing is the moment of clocking out. The time for an open entry at 5,520,000 ms and the time for an entry clocked out at 5,520,000 ms describe the same shift, so they should agree. I compare both with a literal, "1h 2m" without a running break and "50m" with one, instead of only comparing them with each other. Two equal but wrong results would otherwise pass. The clocked-out entries are asked at 14,400,000 ms, well after the clock-out, so a calculation that used the current time there would give a different text for the one without a running break.

There is also an edge at the start of the worked time. At 1,800,000 ms the 30 break minutes use up all the time on the clock, so the text is "0m". At 1,859,000 ms there are 59 seconds left, which still round down to "0m", and at 1,860,000 ms it becomes "1m". This complements `formatDuration(59.9)`, which covers the text but not the arithmetic that leads to it. I also add 60.0 seconds there as the other side of that limit, with "1m" expected.

I avoid any input that comes out at an exact number of hours. The existing expectations show "1h 2m", "50m" and "0m", but none of them settles whether one full hour has a minutes part. I don't want to fix that format by guessing, so the inputs stay at 62 or 63 minutes where an hour is needed.

In the cloud test, `assertNotNull(entry.clock_out)` shows that the clock-out came back, but nothing checks that the loaded entry behaves as a finished one in the arithmetic. Comparing its time now with its time 86,400,000 ms later does that. I compare the two texts with each other and not with a literal, because the real length of the test's shift depends on how long the clicks and waits take. A time that still ran would be off by a full day, so the comparison can't miss it.

For the open entries I want one small builder with an optional break start, because a ten-argument constructor call repeated in each case hides the one value that differs. The builder keeps 30 as a literal, as the present call does, so I don't have to assume more about that parameter's type. A second helper turns an entry and a moment in milliseconds into the shown text, which leaves each assertion with just the expected text and the time. `Date` is already imported, and `TimeClockEntry` gets an import so that its package is no longer written out in each call.

The builder passes null as the clock-out. The `assertNotNull` on `clock_out` makes sense only if that property can be null, so the constructor probably accepts it, and the compiler will settle it. The other arguments keep the values used in the two existing entries, since the worked time doesn't depend on them as far as those expectations show.

The present expectations for the two clocked-out entries and for 59.9 seconds stay as they are. The header comment speaks of a single second test on fixed dates, which would no longer be true, so it has to say that the remaining tests share that job and which kinds of entry they cover. Nothing outside the tests needs to change unless one of the new expectations exposes a fault in `workedSeconds`, and then the fault belongs there and not in a softer assertion.

@@ -2,7 +2,9 @@
  * Tests the Time Clock screen and the worked-time arithmetic under Robolectric on a wide screen.
  * The first test runs a clock-in, a break and a confirmed clock-out for one employee row it adds.
  * It then reads her history and breaks back through the same loaders the screen uses, and removes
- * the row afterwards. The second test checks `workedSeconds` and `formatDuration` on fixed dates.
+ * the row afterwards. The other tests check `workedSeconds` and `formatDuration` on fixed dates:
+ * for entries that are clocked out, for entries still on the clock, with and without a running
+ * break, and for the step from one to the other.
  * The host rule must run before the compose rule, because the compose rule launches
  * `ComponentActivity`.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import com.bravotix.app.data.models.TimeClockEntry
 import com.bravotix.app.db.DBManager
 import com.bravotix.app.startTestCloud
 import com.bravotix.app.viewmodels.EmployeeModel
@@ -58,6 +61,16 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * An entry clocked in at 0 and not clocked out yet, with 30 minutes of finished breaks. With a
+     * `breakStart` she is on a further break that has been running since then.
+     */
+    private fun openEntry(breakStart: Date? = null) =
+        TimeClockEntry("t", "e", Date(0), null, breakStart, 30, "", false, Date(), Date())
+
+    /** The worked time of `entry` as text, when the current time is `now` in milliseconds. */
+    private fun workedAt(entry: TimeClockEntry, now: Long) = formatDuration(entry.workedSeconds(Date(now)))
+
     @Test
     fun clockInBreakAndClockOutReachTheCloudAndComeBackInHistory() {
         val cloud = startTestCloud()
@@ -93,6 +106,9 @@
             // Her row has no terminate_date: she has not left, so she has no termination date.
             assertNull(EmployeeModel.getListAll().single { it.employee_id == "emp-tc" }.terminate_date)
             assertNotNull(entry.clock_out)
+            // She has clocked out, so her worked time is settled and reads the same a day later.
+            val dayLater = Date(Date().time + 86_400_000L)
+            assertEquals(formatDuration(entry.workedSeconds(Date())), formatDuration(entry.workedSeconds(dayLater)))
             var breaks: TimeClockEntryBreaks? = null
             runBlocking { timeClockLoadEntryBreaks(TimeClockBreakModel(), entry) { breaks = it } }
             assertNotNull(breaks!!.breaks.single().break_end)
@@ -106,15 +122,56 @@
 
     @Test
     fun workedTimeLeavesOutBreaksAndIsShownInWholeMinutes() {
-        val entry = com.bravotix.app.data.models.TimeClockEntry("t", "e", Date(0), Date(3_725_000L + 1_800_000L), null, 30, "", false, Date(), Date())
+        val entry = TimeClockEntry("t", "e", Date(0), Date(3_725_000L + 1_800_000L), null, 30, "", false, Date(), Date())
         // 1 h 32 min 5 s on the clock less a 30-minute break: 1 h 2 min, the seconds dropped.
         assertEquals("1h 2m", formatDuration(entry.workedSeconds(Date())))
         // A break still running at clock-out counts up to clock-out, not up to now.
-        val onBreak = com.bravotix.app.data.models.TimeClockEntry("t", "e", Date(0), Date(3_600_000L), Date(3_000_000L), 0, "", false, Date(), Date())
+        val onBreak = TimeClockEntry("t", "e", Date(0), Date(3_600_000L), Date(3_000_000L), 0, "", false, Date(), Date())
         // The clock runs from 0 to 3,600,000 ms, 60 min. The open break starts at 3,000,000 ms and
         // is counted to clock-out, 10 min, leaving 50m.
         assertEquals("50m", formatDuration(onBreak.workedSeconds(Date())))
         // Under a full minute rounds down to zero minutes: 59.9 s shows as 0m.
         assertEquals("0m", formatDuration(59.9))
+        assertEquals("1m", formatDuration(60.0))
+    }
+
+    @Test
+    fun workedTimeOfAnOpenEntryRunsUpToNow() {
+        val entry = openEntry()
+        // The 30 break minutes use up the first 30 minutes on the clock; the next full minute is
+        // the first one that counts.
+        assertEquals("0m", workedAt(entry, 1_800_000L))
+        assertEquals("0m", workedAt(entry, 1_859_000L))
+        assertEquals("1m", workedAt(entry, 1_860_000L))
+        // 40 min on the clock less 30.
+        assertEquals("10m", workedAt(entry, 2_400_000L))
+        // 1 h 32 min 5 s on the clock less 30 min, and the same one minute later.
+        assertEquals("1h 2m", workedAt(entry, 5_525_000L))
+        assertEquals("1h 3m", workedAt(entry, 5_585_000L))
+    }
+
+    @Test
+    fun workedTimeOfAnOpenEntryStandsStillDuringABreak() {
+        // The break starts 80 min after clock-in, and 30 of those went to finished breaks.
+        val entry = openEntry(breakStart = Date(4_800_000L))
+        // As the break starts, 12 minutes into it, and 4 h after clock-in.
+        for (now in listOf(4_800_000L, 5_520_000L, 14_400_000L)) {
+            assertEquals("50m", workedAt(entry, now))
+        }
+    }
+
+    @Test
+    fun clockingOutKeepsTheWorkedTimeReachedSoFar() {
+        val clockOut = Date(5_520_000L)
+        val later = 14_400_000L
+        // 92 min on the clock less 30, both just before clocking out and long after it.
+        val working = TimeClockEntry("t", "e", Date(0), clockOut, null, 30, "", false, Date(), Date())
+        assertEquals("1h 2m", workedAt(openEntry(), clockOut.time))
+        assertEquals("1h 2m", workedAt(working, later))
+        // With a break still running, its 12 minutes come off as well as the 30 finished ones.
+        val breakStart = Date(4_800_000L)
+        val onBreak = TimeClockEntry("t", "e", Date(0), clockOut, breakStart, 30, "", false, Date(), Date())
+        assertEquals("50m", workedAt(openEntry(breakStart), clockOut.time))
+        assertEquals("50m", workedAt(onBreak, later))
     }
 }
